The heads-up user list goes wrong once more than one page is loaded. Returning to the screen only fetches the last page again and adds it to what is there, so earlier rows stay stale and users who are gone never disappear. Tapping "load more" twice quickly can skip a page for good. Refreshing or resuming should bring every loaded page up to date and replace the old rows in one step. One page should load at a time: extra taps are ignored while it loads or when nothing is left, and a page that never arrived must stay requestable.

The paging position lives in two places: the private `offset` and `modifiers.offset`, which the repository receives. `loadNextPage` advances both before it launches its coroutine, while `getUsers` and `onResume` never touch them and send the modifiers as they stand. All three then do the same thing with the result: store the total, compute `showLoadMore`, and add the users to the shared set.

The first consequence is that a refresh is not really a refresh. Take a `pageSize` of 20 and one successful next-page load, so that the offset is 20. When `onResume` runs, it requests offset 20 only. The first 20 users are not asked for again, so a change among them never reaches the screen.

The second consequence comes from `users.addAll`. The set can only grow, so a user that the server no longer returns keeps a row. `HeadsUpUser` is probably a data class, and in that case a user whose date has changed is unequal to the old entry and appears a second time. If the total falls from 40 to 15, the title count says 15 while 40 rows remain.

The third problem is a race. Suppose the total is 50 and the user taps the LoadMore row twice before the first coroutine reaches the repository. The offset goes to 20 and then to 40, and both coroutines share the one `modifiers` object, so both can request offset 40. Users 20 to 39 are then never requested. Since 20 + 40 is not below 50, `showLoadMore` becomes false and there is no row left to tap.

A related weakness is that the offset moves even when the page never arrives. If the repository call ends without a result, the position already points at the missing page, and the next tap goes past it. The offset should therefore describe what is held, not what has been asked for.

I want two operations on the paged list. A reload starts at offset 0 and walks up to the last loaded offset, collecting users in a local set. A next-page load requests exactly one page beyond the current offset. Both finish through one function that updates the users, offset, total and `showLoadMore` together and then publishes the state. `getUsers` and `onResume` both become reloads, because both mean "bring this list up to date".

The obvious alternative is a single request whose page size covers everything loaded. I decide against it, because `pageSize` also drives the `hasMore` arithmetic, and the server may cap the size of a page. Giving each request its own copy of the modifiers would remove the sharing, but I would have to rely on how that class can be copied, which still has to be checked. Walking the pages uses only the `offset` assignment that already exists here.

Because the modifiers stay shared, requests must not overlap. A `Mutex` held for the whole reload or next-page load ensures that the offset written is the offset sent. It also stops a next page from being appended to a set that a reload is about to replace. `synchronized` cannot do this job, since the repository call is made from a coroutine and probably suspends. The lock on `users` remains for the short in-memory section.

The mutex alone would only queue a second tap, and one impatient double tap would then load two pages. So I keep the `Job` of the next-page load and return early while it is active. The adapter calls `loadNextPage` from its load-more callback, which is probably always on the main thread, so a plain field is enough. I also assign the flow directly when publishing instead of going through `updateState`, which launches another coroutine, so that the new rows are out before that job completes.

A tap can also wait behind a reload that finds the list has shrunk. Inside the lock I therefore check `showLoadMore` again and do nothing if it is false, because the reload has already published a state without the LoadMore row. In the reload itself the loop ends early once no further page exists. With a previous offset of 20 and a new total of 15, the first request gives 20 + 0 < 15, which is false, so the offset drops back to 0 and only the returned users remain.

Cancellation fits this well. `onPause` cancels the children of `job`, which now means a reload that may be between two pages. Since the collected users sit in a local set until the last page is in, a reload cancelled in the middle of a request leaves the old rows, offset and total alone. `modifiers.offset` may keep an intermediate value, but every request made through `fetchPage` assigns it first. `getUsers` and `loadNextPage` still run outside that parent job.

`buildViewState` currently copies the users under the lock but reads `total` and `showLoadMore` afterwards without it. That matters more once a reload can shrink the list, because a state built at the wrong moment could combine the old rows with the new total. I read all three values in the same synchronized block and use those copies for the rows and the returned state. `isEmpty` still comes from the copied list.

`HeadsUpUsersLoader` calls `hasMore(result)`, sets `showLoadMore`, adds to `users` and calls `updateState`, so all of those must keep working. The reload needs the same test for an intermediate offset, so `hasMore` takes a second parameter that defaults to the current `offset`, and the existing call keeps its meaning. Two costs remain. A resume after several pages now makes one request per page. Also, if the repository reports a failure as an empty result, a reload would clear the list, so that behaviour has to be checked.

Tests should use a fake repository that records the offset at each call and can hold a response back. With 50 users and a page size of 20, one next-page load followed by a resume should record 0, 20, 0, 20 when the initial load is `getUsers`, and changed or removed users from the first page should be corrected. Two immediate calls to `loadNextPage` should give a single request for offset 20, and a later call should give 40. A pause during the second page of a reload should leave the rows untouched, and a total that drops to 15 should remove the LoadMore row and the surplus users.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of users from the repository and publishes them as view state. Each fetch runs on
- * the IO dispatcher, stores the returned total and whether more pages exist, and adds the users to
- * a shared set under its lock. It then emits a fresh non-refreshing state built from a snapshot of
- * that set. The acknowledged filter in the modifiers fixes the mode for the view model's lifetime,
+ * Loads pages of users from the repository and publishes them as view state. Fetches run on the IO
+ * dispatcher, one at a time: a reload requests every page loaded so far and replaces the shared
+ * set, while a next-page load adds to it. Both then emit a fresh non-refreshing state built from a
+ * snapshot. The acknowledged filter in the modifiers fixes the mode for the view model's lifetime,
  * choosing the row icon, the date shown, the title, and the empty-state text and image.
  */
 package com.mirorix.iauditor.headsup.userlist
@@ -17,12 +17,15 @@
 import com.mirorix.iauditor.headsup.bridge.model.userlist.HeadsUpUserListResult
 import com.mirorix.iauditor.headsup.bridge.model.userlist.HeadsUpUsersModifiers
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeadsUpUserListViewModel(
     internal val id: String,
@@ -36,6 +39,7 @@
      * users.
      */
     internal var showLoadMore: Boolean = false
+    /** Offset of the last page held in users; it moves only once that page has arrived. */
     private var offset: Int = 0
     /**
      * Insertion-ordered set shared by the fetch coroutines; every access in this class goes
@@ -48,6 +52,13 @@
      * loadNextPage running.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * Held for a whole reload or next-page load. Both write the requested offset into the shared
+     * modifiers, so overlapping requests could ask for each other's page.
+     */
+    private val fetchMutex = Mutex()
+    /** The latest next-page load; further calls to loadNextPage are ignored while it is active. */
+    private var nextPageJob: Job? = null
 
     val viewState: StateFlow<HeadsUpUserListContract.ViewState> =
         viewStateFlow
@@ -57,9 +68,10 @@
     private val iconRes = if (isAcknowledgedMode) R.drawable.ds_ic_circle_check else R.drawable.ds_ic_eye
 
     private fun buildViewState(isRefreshing: Boolean): HeadsUpUserListContract.ViewState {
-        // Copied under the same lock the fetches use to add, so the rows are built from a stable
-        // list; isEmpty comes from this copy, not from total.
-        val snapshot = synchronized(users) { users.toList() }
+        // Copied under the same lock publishPages writes under, so the rows, the count and the
+        // LoadMore row belong together; isEmpty comes from the copied list, not from the count.
+        val (snapshot, count, canLoadMore) =
+            synchronized(users) { Triple(users.toList(), total, showLoadMore) }
         val rows =
             arrayListOf<HeadsUpUserListRow>().apply {
                 snapshot.forEach {
@@ -67,13 +79,14 @@
                         if (isAcknowledgedMode) it.acknowledgedAt else it.viewedAt
                     add(HeadsUpUserListRow.User(it, iconRes, date))
                 }
-                if (showLoadMore) add(HeadsUpUserListRow.LoadMore)
+                if (canLoadMore) add(HeadsUpUserListRow.LoadMore)
             }
-        return HeadsUpUserListContract.ViewState(rows, total, snapshot.isEmpty(), isRefreshing)
+        return HeadsUpUserListContract.ViewState(rows, count, snapshot.isEmpty(), isRefreshing)
     }
 
-    // More pages exist while the next offset is still below the reported total.
-    internal fun hasMore(result: HeadsUpUserListResult): Boolean = modifiers.pageSize + offset < result.total
+    // More pages exist while the offset after pageOffset is still below the reported total.
+    internal fun hasMore(result: HeadsUpUserListResult, pageOffset: Int = offset): Boolean =
+        modifiers.pageSize + pageOffset < result.total
 
     internal fun updateState(isRefreshing: Boolean) {
         viewModelScope.launch(dispatchersProvider.io) {
@@ -106,28 +119,65 @@
         // Set synchronously, so the progress bar shows before the fetch starts; the state still
         // holds any users already loaded.
         viewStateFlow.value = buildViewState(true)
-        viewModelScope.launch(dispatchersProvider.io) {
-            val result = repository.value.getHeadsUpUsers(id, modifiers)
-            total = result.total
-            showLoadMore = hasMore(result)
-            synchronized(users) { users.addAll(result.users) }
-            updateState(false)
+        viewModelScope.launch(dispatchersProvider.io) { reloadPages(id) }
+    }
+
+    fun loadNextPage() {
+        if (nextPageJob?.isActive == true) return
+        nextPageJob =
+            viewModelScope.launch(dispatchersProvider.io) {
+                fetchMutex.withLock {
+                    // A reload that held the lock before may have found that no page is left.
+                    if (showLoadMore) {
+                        val pageOffset = offset + modifiers.pageSize
+                        val result = fetchPage(id, pageOffset)
+                        publishPages(result, pageOffset) { addAll(result.users) }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Requests every page up to the current offset again, stopping early if the list has shrunk.
+     * The users are replaced only after the last page, so a cancelled reload leaves them as they
+     * were.
+     */
+    private suspend fun reloadPages(id: String) {
+        fetchMutex.withLock {
+            val reloaded = mutableSetOf<HeadsUpUser>()
+            var pageOffset = 0
+            var result = fetchPage(id, pageOffset)
+            reloaded.addAll(result.users)
+            while (pageOffset < offset && hasMore(result, pageOffset)) {
+                pageOffset += modifiers.pageSize
+                result = fetchPage(id, pageOffset)
+                reloaded.addAll(result.users)
+            }
+            publishPages(result, pageOffset) {
+                clear()
+                addAll(reloaded)
+            }
         }
     }
 
-    fun loadNextPage() {
-        // The offset is advanced and written into the shared modifiers before launching, so the
-        // repository call requests the next page; for example, pageSize 20 moves the offset from 0
-        // to 20.
-        offset += modifiers.pageSize
-        modifiers.offset = offset
-        viewModelScope.launch(dispatchersProvider.io) {
-            val result = repository.value.getHeadsUpUsers(id, modifiers)
+    // Call only with fetchMutex held, since the offset travels in the shared modifiers.
+    private suspend fun fetchPage(id: String, pageOffset: Int): HeadsUpUserListResult {
+        modifiers.offset = pageOffset
+        return repository.value.getHeadsUpUsers(id, modifiers)
+    }
+
+    private fun publishPages(
+        result: HeadsUpUserListResult,
+        pageOffset: Int,
+        change: MutableSet<HeadsUpUser>.() -> Unit,
+    ) {
+        synchronized(users) {
+            users.change()
+            offset = pageOffset
             total = result.total
             showLoadMore = hasMore(result)
-            synchronized(users) { users.addAll(result.users) }
-            updateState(false)
         }
+        viewStateFlow.value = buildViewState(false)
     }
 
     fun onPause() {
@@ -135,12 +185,6 @@
     }
 
     fun onResume() {
-        viewModelScope.launch(dispatchersProvider.io + job) {
-            val result = repository.value.getHeadsUpUsers(id, modifiers)
-            total = result.total
-            showLoadMore = hasMore(result)
-            synchronized(users) { users.addAll(result.users) }
-            updateState(false)
-        }
+        viewModelScope.launch(dispatchersProvider.io + job) { reloadPages(id) }
     }
 }
